The nickname row on the "me" page can show broken text. A nickname that is empty or only whitespace leaves the row blank, although the account id is meant to stand in when there is no nickname. A long nickname with an emoji at the 24-character limit ends in half a character. The row should always show readable text, within the same limit.

In initData, mUserNickname falls back to mUserId only when the record's nickname is null. An empty string or a run of spaces is not null, so it is accepted as a real nickname and the user gets a row with nothing readable in it. The intent of the fallback is clearly that a user without a nickname is identified by the account id, and a blank value is the same situation in another form. Whether the server sends null or an empty string for an unset nickname still has to be checked, but the page should not depend on that.

The second fault is in the cap. The code takes substring(0, 24) when the length exceeds 24, and both numbers count UTF-16 units, not characters as a reader sees them. Most emoji occupy two units, a high surrogate followed by a low one. If the high surrogate is at index 23, the cut keeps it and drops its partner, and a lone surrogate is normally drawn as a replacement glyph or an empty box.

Two inputs show the difference. With mUserId "12345" and a nickname of three spaces, the present lines put three spaces in mUserNickname, while the new ones give "12345". With 23 letters "a", one two-unit emoji and a "b", the length is 26. Today the result is the 23 letters plus half of the emoji; afterwards it is just the 23 letters. If there are only 22 letters before the same emoji and "b", the pair sits at indexes 22 and 23, so the cut at 24 is already clean and the result stays the same.

I considered counting code points instead of units, but that would let a name made of emoji grow to twice its present length in the row. Stepping back by one unit only when the last kept unit is a high surrogate preserves the limit of 24 and leaves ordinary names alone. I also do not trim: a nickname with visible text and surrounding spaces is displayed as it is now. The choice and the cap belong together, because the account id goes through the same cap today, so I put both in one private function and let initData call it. An emoji built from several joined code points can still lose its tail at the limit. What remains is valid text, and handling whole grapheme clusters would be a larger change than this fault calls for.

Only the value held for display changes; the user record is not written to. Tests should pin down the text of the nickname row for a null, an empty and a whitespace-only nickname, all of which give the account id. They should also cover a name of exactly 24 units, which stays whole, a plain longer name cut to 24, and the two emoji positions above. The function is private, so these checks have to go through the fragment with a stored user record.

@@ -103,24 +103,32 @@
             userIdTemp = userIdTemp.substring(0, userIdTemp.length - endStr.length)
         }
         mUserId = userIdTemp
-        // Uses the account id as the nickname when the record has none.
-        mUserNickname = if (mUserModel?.nickname != null) {
-            mUserModel?.nickname!!
-        } else {
-            mUserId
-        }
-        // Caps the nickname at 24 characters; a 30-character name keeps only its first 24.
-        mUserNickname = if (mUserNickname.length > 24) {
-            mUserNickname.substring(0, 24)
-        } else {
-            mUserNickname
-        }
+        mUserNickname = getDisplayNickname(mUserModel?.nickname, mUserId)
         // When sex is null, toString() yields "null", which configShow treats like any value other
         // than "1".
         mUserSex = mUserModel?.sex.toString()
         val fileIsShow = LocalInfoUtil.getValueFromSP(context, "fireware_isshow_red", "fireware_isshow_red")
         // Only the exact value "isShow" turns the dot on; a missing or "notShow" value hides it.
         mIsShowFirmwarePoint = ("isShow" == fileIsShow)
+    }
+
+    /**
+     * Returns the text for the nickname row: the nickname, or the account id when the nickname is
+     * missing or blank, capped at 24 UTF-16 units without splitting a surrogate pair.
+     */
+    private fun getDisplayNickname(nickname: String?, accountId: String): String {
+        val maxLength = 24
+        val name = if (nickname != null && nickname.isNotBlank()) {
+            nickname
+        } else {
+            accountId
+        }
+        if (name.length <= maxLength) {
+            return name
+        }
+        // A high surrogate in the last kept position would lose its other half, so it is dropped.
+        val end = if (name[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return name.substring(0, end)
     }
 
     private fun initView(view: View) {
